A note whose stored background or font color is malformed, such as a six-character value, an empty string or non-hex text, makes binding its row throw and takes the wall down. Such a note should instead show as if no color were stored.

In the note branch of WallItemViewHolder.bind, any non-null getBackgroundColor or getFontColor value goes through stripAlpha, gets a "#" prefix and is passed to Color.parseColor. Nothing checks the result first. stripAlpha drops the last two characters, so it assumes an eight-character RRGGBBAA value. With "FFEE88" the call becomes parseColor("#FFEE88" minus two characters), which is "#FFEE". That throws IllegalArgumentException. An empty string or a one-character value throws StringIndexOutOfBoundsException inside stripAlpha before parsing even starts. Because this runs in onBindViewHolder, a single bad value stored on one item crashes the whole list.

Both colors already have a sensible fallback for the null case. The background falls back to the NoteColor.NOTE_COLORS resource picked by getNoteColor, and the font color falls back to Color.BLACK. So I want a helper that turns a stored value into a color int, or null when it cannot. Each call site then needs only one null check, and that check covers both missing and unusable values. I keep stripAlpha exactly as it is, together with its comment, and have the helper call it. I do not try to guess what a six-character value means. Reading it as plain RGB would be inventing a format, while treating it as unusable stays consistent with the present contract. The helper catches IllegalArgumentException, which also covers the NumberFormatException that non-hex digits produce. It also checks the length before calling stripAlpha, so that stripAlpha never throws.

Well-formed values behave exactly as before. "FFEE88FF" still becomes #FFEE88 and is drawn opaque. "3366CCFF" as a font color still becomes #3366CC. Under the new lines, "FFEE88" as a background gives the NoteColor resource, "" as a font color gives black, and "ZZZZZZFF" gives the default instead of an exception. Only the note branch uses stripAlpha today, so nothing else needs to change. The comments at the fallbacks now say they also cover unusable values.

A test should bind note items with "FFEE88FF", "FFEE88", "", "F" and "ZZZZZZFF" for each color. The first should produce the parsed color and every other value should produce the fallback without throwing.

@@ -210,6 +210,20 @@
         return color.substring(0,color.length()-2);
     }
 
+    // Turns a stored color string into an android color, or null when the value is missing or
+    // does not parse once its alpha is stripped, such as "FFEE88", "" or non-hex text.
+    @Nullable
+    private Integer parseStoredColor(@Nullable String color) {
+        if (color == null || color.length() < 2) {
+            return null;
+        }
+        try {
+            return Color.parseColor(String.format("#%s", stripAlpha(color)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Receives the WallItem of the tapped row. Each bind installs a new click listener that
      * captures the item bound at that moment.
@@ -302,22 +316,25 @@
                     if (noteField != null) {
                         noteField.setText(wallItem.getDescription());
                         // Set colors of field
-                        if (wallItem.getBackgroundColor() != null) {
+                        Integer backgroundColor = parseStoredColor(wallItem.getBackgroundColor());
+                        if (backgroundColor != null) {
                             // Stored colors carry two trailing alpha characters, so "FFEE88FF"
                             // becomes "#FFEE88" and is drawn fully opaque.
-                            noteField.setBackgroundColor(Color.parseColor(String.format("#%s", stripAlpha(wallItem.getBackgroundColor()))));
+                            noteField.setBackgroundColor(backgroundColor);
                         }
                         else {
-                            // Without an explicit background color, the item's note color indexes
-                            // NoteColor.NOTE_COLORS to pick a background resource.
+                            // Without a usable background color, whether absent or malformed, the
+                            // item's note color indexes NoteColor.NOTE_COLORS to pick a background
+                            // resource.
                             noteField.setBackgroundResource(NoteColor.NOTE_COLORS.get(wallItem.getNoteColor()));
                         }
-                        if (wallItem.getFontColor() != null) {
-                            noteField.setTextColor(Color.parseColor(String.format("#%s", stripAlpha(wallItem.getFontColor()))));
+                        Integer fontColor = parseStoredColor(wallItem.getFontColor());
+                        if (fontColor != null) {
+                            noteField.setTextColor(fontColor);
                         }
                         else {
-                            // Black is set explicitly so a recycled note row does not keep the
-                            // previous note's font color.
+                            // Black is set explicitly, also for a malformed stored font color, so a
+                            // recycled note row does not keep the previous note's font color.
                             noteField.setTextColor(Color.BLACK);
                         }
                         // Set styles for note field
